When the view model asks for a reload, a user who has scrolled down the wallet list is not taken back to the top, so the newest entries can arrive out of sight. After such a reload succeeds, the list should show its beginning; a failed reload should leave the position alone.

The observer on refreshLiveData does one thing: it calls refresh on pagingAdapter. The load state collector then plays the refresh animation while the refresh state is Loading and ends it with finishRefresh(true) or finishRefresh(false). Neither piece touches the scroll position, so where the user ends up is left to the paging library and the RecyclerView. Someone halfway down the list may see the animation finish and nothing else change, because the fresh entries sit above the visible part.

The collector is the right place to move the list, since it already knows when a refresh has succeeded. Scrolling directly in the observer would be too early: refresh only starts the load, and the old items are still on screen at that point. Scrolling on every successful refresh is simpler, but it would also act on the very first load and could override a restored position, which nobody asked for. So the observer records that a return to the top is due, and the collector carries it out. I keep that record local to initViewObservable, because only these two blocks need it.

The request alone is not enough. The collector also runs when other load states change, and refresh can still be non-loading in the brief moment between the request and the start of the load. A second local therefore notes that Loading has been seen, and the scroll needs both. On Error the request stays pending, so the position is kept and a later successful refresh still brings the user to the top. I use scrollToPosition rather than a smooth scroll, as a long animated run through replaced items has little value.

Take a list scrolled to item 40. A request followed by Loading and then NotLoading today gives only the animation and finishRefresh(true); with the change it also calls scrollToPosition(0). If Loading ends in Error instead, finishRefresh(false) runs as before and no scroll happens. A test should pin down both sequences, plus a first load without any request, which must not scroll. It still has to be checked on a device that the new items are in place by the time NotLoading arrives, which is probably how the paging library orders it.

@@ -57,7 +57,13 @@
     }
 
     override fun initViewObservable() {
+        // Set when the view model asks for a reload, cleared once the list is sent back to its top
+        var scrollToTopPending = false
+        // True while a refresh load has been seen to start and has not ended yet
+        var refreshRunning = false
+
         viewModel.refreshLiveData.observe(this) {
+            scrollToTopPending = true
             pagingAdapter.refresh()
         }
 
@@ -72,15 +78,23 @@
         lifecycleScope.launch {
             pagingAdapter.loadStateFlow.collectLatest {
                 // Loading plays only the refresh animation and does not start another load. Error
-                // ends the refresh as failed. Any other state ends it as successful.
+                // ends the refresh as failed. Any other state ends it as successful and, if the
+                // view model asked for the reload, shows the start of the list.
                 when (it.refresh) {
                     is LoadState.Loading -> {
+                        refreshRunning = true
                         binding.smartRefreshLayout.autoRefreshAnimationOnly()
                     }
                     is LoadState.Error -> {
+                        refreshRunning = false
                         binding.smartRefreshLayout.finishRefresh(false)
                     }
                     else -> {
+                        if (scrollToTopPending && refreshRunning) {
+                            scrollToTopPending = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                        refreshRunning = false
                         binding.smartRefreshLayout.finishRefresh(true)
                     }
                 }
